The main-screen tests drive the side menu through a helper that takes a bare child index, so each call such as menu(4) only makes sense next to the index list in the helper's comment. If the menu layout changes, or the menu does not open, the helper fails with a null pointer from getChildAt and says nothing about what was on screen. Menu taps should name the entry they mean and fail with a readable message and the screen dump. There should also be a case showing that back closes an open menu without leaving the main screen.

Today the helper clicks R.id.menu_button, idles, casts Device.find(activity, R.id.nav_menu_frame) to a ViewGroup, calls getChildAt(option) on it and clicks the result. Only the javadoc maps numbers to meanings: 0 profile page, 1 settings, 2 notifications, 4 share location, 5 version. The callers read menu(4), menu(0), menu(2), menu(1) and menu(5), and a reader has to scroll up to learn that menu(2) opens the notifications list. That mapping is the helper's whole contract, yet it lives in prose that nothing checks.

The failure path is the bigger weakness. If the frame has fewer children than the index, getChildAt returns null and performClick throws a NullPointerException inside the helper. If the menu never appeared, Device.find probably returns null, since other tests in this class compare its result to null, and the cast value then throws on getChildAt. Either way the report is a bare stack trace. The tariff test already uses Device.screen(activity) as an assertion message so that a hidden panel reports what was on screen; the menu helper deserves the same treatment, because it is the step most likely to break when the navigation layout changes.

So I want three things: names for the entries, a helper that checks the menu opened and the entry exists before tapping it, and a test for the one menu behaviour not covered yet, which is closing it with back.

For the names I use private static final int constants, MENU_PROFILE, MENU_SETTINGS, MENU_NOTIFICATIONS, MENU_SHARE_LOCATION and MENU_VERSION, holding exactly the indices the javadoc lists. I considered an enum, but the helper needs an int for getChildAt anyway and an enum would only add an ordinal lookup with gaps to handle, since index 3 is not used by any test. I also considered finding entries by their text, but the only menu text the tests pin down is the version toast, and making every tap depend on label wording would couple unrelated tests to copy. Constants keep the values identical, so every existing call taps the same child as before.

I split the helper in two. A new openMenu() clicks the menu button, idles, finds the frame and asserts that it is non-null and shown, with Device.screen(activity) as the message, then returns the frame. menu(int option) calls openMenu(), asserts that option is at least 0 and below the frame's child count with a message naming the index followed by the screen dump, then clicks the child and idles as before. Returning the frame from openMenu() lets a test inspect the open menu without tapping anything, which the back test needs. The null check comes before Device.shown so that the shown check is never handed a missing view.

Take menu(6) on a frame with six children. Under the present lines getChildAt(6) is null and the test dies with a NullPointerException on performClick. Under the new lines the bounds check fails with "no menu entry 6" followed by the screen dump. For menu(MENU_SHARE_LOCATION) on the same frame, both versions click child 4 and then idle, so the share-location test still finds its dialog through ShadowDialog.getLatestDialog().

One behavioural change to watch: openMenu() now asserts the frame is shown after the click. If the frame is counted as shown after the click, nothing changes for the existing tests. If it were not shown after the click, those tests would already be tapping an invisible menu, and failing at that point with the screen dump is the more useful report. The idle after the button click stays, since the comment explains the menu's views are added only after it.

The new test, backClosesTheOpenMenu, signs in, starts the screen, opens the menu through openMenu(), and first checks that the frame holds more than MENU_VERSION children, so the highest index the tests rely on is present in one place instead of being discovered by whichever test taps it. It then calls activity.onBackPressed(), idles, and asserts the frame is no longer shown and the activity is not finishing. That mirrors the notifications test, where back closes the list rather than the screen; a menu that swallowed back, or a back that finished the main activity, would both be caught here.

I do not use the new helper's return value in the existing tests beyond the tap; they keep calling menu(...) with a constant, so their flow and assertions stay exactly as they are. The settings test still reads the latest dialog and clicks item 0, the version test still reads the latest toast, and the profile and share tests still read the latest dialog after the tap.

The javadoc on menu() has to change, since the index list moves to the constants. I keep the explanation of why the helper idles after each click, and the new comment says that a missing entry fails with the index and the screen dump instead of a null pointer. The constants get a short comment saying they are child indices of nav_menu_frame as the tests use them, which keeps the fact that 3 is skipped unremarkable rather than a typo.

Edge cases are few. A negative option is rejected by the same assertion as one past the end, so getChildAt is never called with a value that would return null. The activity field must be set before either helper runs, as the class comment already demands; openMenu() reads it the same way the old helper did. Nothing here touches the server, the preferences or the dialogs, so no waits are needed beyond the existing idles.

@@ -54,15 +54,36 @@
     activity = Device.startAndPick(place);
   }
 
+  /** Side menu entries by their child index in nav_menu_frame, as the tests use them. */
+  private static final int MENU_PROFILE = 0;
+  private static final int MENU_SETTINGS = 1;
+  private static final int MENU_NOTIFICATIONS = 2;
+  private static final int MENU_SHARE_LOCATION = 4;
+  private static final int MENU_VERSION = 5;
+
   /**
-   * Opens the side menu and taps the entry at the given child index: 0 profile page, 1 settings, 2
-   * notifications, 4 share location, 5 version, as the tests use them. Idling after each click
-   * lets the menu's views be added before getChildAt reads them.
+   * Opens the side menu and returns its frame, so a test can look at it before tapping an entry.
+   * Idling after the click lets the menu's views be added before getChildAt reads them.
+   */
+  private ViewGroup openMenu() {
+    Device.find(activity, R.id.menu_button).performClick();
+    Device.idle();
+    ViewGroup menu = (ViewGroup) Device.find(activity, R.id.nav_menu_frame);
+    // The screen dump is the failure message, as in the tariff test, so a menu that did not open
+    // reports what was on screen instead of a null pointer.
+    assertTrue(Device.screen(activity), menu != null && Device.shown(menu));
+    return menu;
+  }
+
+  /**
+   * Opens the side menu and taps the given entry, one of the MENU_ indices above. A missing entry
+   * fails with its index and the screen dump rather than a null pointer from getChildAt.
    */
   private void menu(int option) {
-    Device.find(activity, R.id.menu_button).performClick();
-    Device.idle();
-    ((ViewGroup) Device.find(activity, R.id.nav_menu_frame)).getChildAt(option).performClick();
+    ViewGroup menu = openMenu();
+    assertTrue("no menu entry " + option + "\n" + Device.screen(activity),
+               option >= 0 && option < menu.getChildCount());
+    menu.getChildAt(option).performClick();
     Device.idle();
   }
 
@@ -183,7 +204,7 @@
     String rider = Device.signIn();
     Device.locate(23.1136, -82.3666);
     activity = Device.start();
-    menu(4);
+    menu(MENU_SHARE_LOCATION);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.share_phone)).setText("+5355512345");
     dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -205,7 +226,7 @@
   public void profilePageHandsLinksOutAndGoesBack() {
     Device.signIn();
     activity = Device.start();
-    menu(0);
+    menu(MENU_PROFILE);
     Dialog page = ShadowDialog.getLatestDialog();
     WebView web = page.findViewById(R.id.web);
     assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/profile/"));
@@ -244,7 +265,7 @@
     Device.find(activity, R.id.btn_close_cancellation).performClick();
     // Advances 500 ms so the closing cancellation screen is gone before the menu opens.
     Device.runFor(500);
-    menu(2);
+    menu(MENU_NOTIFICATIONS);
     android.widget.ListView list = (android.widget.ListView) Device.find(activity, R.id.notifications_list);
     // Newest first: the later cancellation is item 0, the acceptance item 1.
     assertEquals("Tu viaje fue cancelado: El conductor tuvo una avería", list.getAdapter().getItem(0));
@@ -273,7 +294,7 @@
     // The flag is set by hand so the test can see it cleared.
     activity.getSharedPreferences("RidePrefs", Context.MODE_PRIVATE).edit()
             .putBoolean("wallet_warning_dismissed", true).commit();
-    menu(1);
+    menu(MENU_SETTINGS);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // The first settings item removes the flag altogether, not just sets it false.
     dialog.getListView().performItemClick(null, 0, 0);
@@ -313,8 +334,23 @@
   public void appVersionIsShown() {
     Device.signIn();
     activity = Device.start();
-    menu(5);
+    menu(MENU_VERSION);
     // The version is shown as a toast.
     assertEquals("Versión 1.0", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void backClosesTheOpenMenu() {
+    Device.signIn();
+    activity = Device.start();
+    ViewGroup menu = openMenu();
+    // Every entry the tests tap is there, up to the highest index they use.
+    assertTrue(Device.screen(activity), menu.getChildCount() > MENU_VERSION);
+    activity.onBackPressed();
+    Device.idle();
+    // Back closes the menu itself and leaves the main screen up, as it does for the notifications
+    // list.
+    assertTrue(!Device.shown(menu));
+    assertTrue(!activity.isFinishing());
+  }
 }
